The alarm text built for a failed WildFly is hard to follow. Every paragraph break and line break is written out by hand as a chain of line-separator appends, so the blank lines between the intro, the failure list and the evidence block are easy to get wrong whenever a paragraph is added or moved. I want the alarm body composed so that its structure is obvious when reading it: one intro paragraph, one list of failures, and optionally one evidence paragraph, separated by blank lines. The text sent out must stay exactly the same, character for character.

The detail method builds the alarm body with a single StringBuilder. The intro sentence is appended in four fragments. Then, if the history is not empty, it appends two System.lineSeparator() calls and the heading "Ausfälle:". For every WildflyVersuch it appends another separator and a "- " line. Finally, if the last attempt's detail is not blank, it appends two separators, the evidence heading, one more separator and the evidence itself. The layout of the message, three paragraphs with a blank line between them, is correct, but it is only implicit. It lives in how many separators precede each append, and nothing in the code says "paragraph" or "line".

That is the awkward part. A separator-prefix style means each block carries the spacing that belongs to the block before it. To move the evidence above the list, or to add a paragraph, you have to count separators in several places and make sure the first block has none. The append chains for the failure lines also interleave punctuation and values across two physical lines, which makes the format of a single line harder to see than a plain concatenation would.

What I want instead is to collect the message as a list of paragraphs and join them once with a blank-line separator, and to build the failure paragraph as a list of lines joined with a single line separator. String.join expresses exactly the property I care about: separators go only between elements, never before the first or after the last. That is the rule the current code follows by hand.

I considered keeping the StringBuilder and just naming the separators, so that it appends ABSATZ or ZEILE instead of two or one lineSeparator() calls. That improves the vocabulary, but it keeps the prefix-separator pattern, which is the real source of fragility. A stream with Collectors.joining, with the heading as the prefix, would also work for the failure list. But it puts the heading into a collector argument and needs another import, while a small loop over a list reads the same as today's loop. So I use two private constants, ZEILE for System.lineSeparator() and ABSATZ for two of them, an ArrayList of paragraphs in detail, and a small private helper, ausfaelle, that returns the heading plus one line per attempt. The helper keeps the existing for loop over verlauf, so the order of the history is unchanged.

The output has to stay identical, because this is the text that operators receive and that tests probably compare against. Here is how the old and new versions line up. The old code yields the intro, then, for a non-empty history, ABSATZ, "Ausfälle:" and ZEILE before each failure line. The new code joins intro and failure paragraph with ABSATZ, and inside the failure paragraph it joins "Ausfälle:" and each failure line with ZEILE. That gives the same sequence of characters. The evidence paragraph was previously ABSATZ, the heading, ZEILE and the belege. Now it is a list element "Belege zum letzten Ausfall:" + ZEILE + belege, joined to the previous paragraph with ABSATZ. That is again identical.

As a concrete example, take getVersuche() returning 3 and a history of two attempts, where the second has a non-blank detail "stack". Today the result is the intro sentence starting "Der Wächter hat WildFly 3-mal neu gestartet;", a blank line, "Ausfälle:", two "- " lines, a blank line, "Belege zum letzten Ausfall:" and "stack" on the following line. With the list-based version, the paragraphs list holds three entries: the intro, the heading with its two lines, and the evidence heading with "stack". Joining them with ABSATZ produces exactly the same string.

The edge cases follow from String.join's behaviour. With an empty verlauf, the paragraphs list holds only the intro, and joining a single element returns it untouched with no trailing separator. That matches the existing comment that says only the first paragraph is returned, so that comment stays true as it is. With a history whose last detail is empty or whitespace only, the isBlank check still guards the evidence paragraph, so the list holds two entries and the text ends right after the last failure line, as it does today.

The individual failure line changes from an append chain to a concatenation of "- ", zeit(versuch, zone), " (", getArt(), "): " and getUrsache(). StringBuilder.append of an object and string concatenation both go through String.valueOf, so whatever getArt() returns, whether an enum or a string, it renders the same way. The same holds for getVersuche() in the intro. The "?" for an attempt without timestamp comes from zeit, which I leave alone.

The separators stay platform-dependent, since ZEILE is just System.lineSeparator() captured in a constant. This is not a switch to "\n". A Windows host keeps producing CRLF, as it does now. Declaring ZEILE before ABSATZ matters, because ABSATZ is derived from it during static initialisation. Keeping them in this order avoids an illegal forward reference in the paragraph separator.

Only one import is needed, java.util.ArrayList, because List is already imported for the history. I also extend the Javadoc of detail to say that the paragraphs are separated by a blank line. That is now visible in the code too, and it is a fact worth stating for anyone reading only the method signature. The public surface, meaning folge, betreff, entwarnung, detail and the three state constants, keeps its names and signatures, and folge's rule is untouched.

A test should pin the complete detail string for three shapes of input, written out with System.lineSeparator() so it passes on every platform. The first is an empty history, where the result equals just the intro. The second is a two-entry history whose last detail is blank, where there is no evidence heading and no trailing separator. The third is a history whose last entry has evidence and whose first entry has no timestamp, which checks the "?" and the exact blank line before "Belege zum letzten Ausfall:". Those three cover every separator position the old code produced by hand. If such tests already exist, they should pass without modification, and that is the point of this change.

@@ -13,6 +13,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
      * call by detail.
      */
     private static final DateTimeFormatter UHRZEIT = DateTimeFormatter.ofPattern("dd.MM. HH:mm:ss");
+
+    /** Trennt die Zeilen innerhalb eines Absatzes der Meldung. */
+    private static final String ZEILE = System.lineSeparator();
+
+    /** Trennt die Absätze der Meldung durch eine Leerzeile. */
+    private static final String ABSATZ = ZEILE + ZEILE;
 
     private WildflyMeldung() {
     }
@@ -77,33 +84,40 @@
                 : "WildFly auf " + hostname + " läuft wieder";
     }
 
-    /** Text des Alarms: Zahl der Neustarts, Verlauf der Ausfälle und Belege zum letzten Ausfall. */
+    /**
+     * Text des Alarms: Zahl der Neustarts, Verlauf der Ausfälle und Belege zum letzten Ausfall,
+     * als Absätze, die durch eine Leerzeile getrennt sind.
+     */
     public static String detail(WildflyWache wache, ZoneId zone) {
-        StringBuilder text = new StringBuilder();
-        text.append("Der Wächter hat WildFly ")
-                .append(wache.getVersuche())
-                .append("-mal neu gestartet; danach ist er erneut ausgefallen. WildFly ist jetzt")
-                .append(" angehalten und wird nicht weiter neu gestartet, bis er im Panel gestartet wird.");
+        // Each entry is one paragraph; they are joined with a blank line at the end.
+        List<String> absaetze = new ArrayList<>();
+        absaetze.add("Der Wächter hat WildFly " + wache.getVersuche()
+                + "-mal neu gestartet; danach ist er erneut ausgefallen. WildFly ist jetzt"
+                + " angehalten und wird nicht weiter neu gestartet, bis er im Panel gestartet wird.");
         List<WildflyVersuch> verlauf = wache.getVerlaufList();
         // With an empty history, only the first paragraph is returned, without a heading or
         // evidence.
         if (!verlauf.isEmpty()) {
-            text.append(System.lineSeparator()).append(System.lineSeparator()).append("Ausfälle:");
-            for (WildflyVersuch versuch : verlauf) {
-                text.append(System.lineSeparator()).append("- ").append(zeit(versuch, zone))
-                        .append(" (").append(versuch.getArt()).append("): ").append(versuch.getUrsache());
-            }
+            absaetze.add(ausfaelle(verlauf, zone));
             // Belege werden nur zum letzten Ausfall angehängt.
             String belege = verlauf.get(verlauf.size() - 1).getDetail();
             // A detail string that is empty or contains only whitespace is left out, so no empty
             // evidence heading appears.
             if (!belege.isBlank()) {
-                text.append(System.lineSeparator()).append(System.lineSeparator())
-                        .append("Belege zum letzten Ausfall:")
-                        .append(System.lineSeparator()).append(belege);
+                absaetze.add("Belege zum letzten Ausfall:" + ZEILE + belege);
             }
         }
-        return text.toString();
+        return String.join(ABSATZ, absaetze);
+    }
+
+    /** Überschrift und eine Zeile je Ausfall, in der Reihenfolge des Verlaufs. */
+    private static String ausfaelle(List<WildflyVersuch> verlauf, ZoneId zone) {
+        List<String> zeilen = new ArrayList<>();
+        zeilen.add("Ausfälle:");
+        for (WildflyVersuch versuch : verlauf) {
+            zeilen.add("- " + zeit(versuch, zone) + " (" + versuch.getArt() + "): " + versuch.getUrsache());
+        }
+        return String.join(ZEILE, zeilen);
     }
 
     /** Uhrzeit des Ausfalls, „?" ohne Zeitstempel. */
